The currency dialog can only be used to pick a currency and close. To compare prices against another currency, the user has to close it, change the base somewhere else and open it again. A long press on a currency row should make that currency the new base in place: it moves to the top, it becomes the required entry, and every rate is shown relative to it. The dialog should stay open, and the hosting screen should be able to hear about the change.

The base must also never be listed twice when its code differs from the stored codes only in letter case.

Today the rows get only a click listener in `getView`. A tap on a currency hands it to `OnCurrencySelectedListener` and dismisses the dialog. A tap on the add row opens the chooser. Nothing reacts to a long press, so it is probably handled like an ordinary tap, which selects and closes. The base can be changed only through `setBase` followed by `onRefresh`, and both are driven from outside the dialog. A user who wants to see the list priced in another currency has no way to do that inside the dialog.

Everything the feature needs is already in the dialog. The rates are read once into `exchangeRate` when the dialog is built. `ExchangeRate.setCurrencyExchangeRate(list, exchangeRate, base)` already computes rates relative to any base code. The required flag is already derived from the base by a case-insensitive comparison. So switching the base only means reordering, re-flagging and recomputing. I want a private `changeBase(Currency)` that does this on the list already held in `data`, and a long-click listener on each row that calls it.

I considered a simpler route: set `base` to the pressed code and call `onRefresh`. That re-reads the common codes from the prefs, and it loses information. With stored codes [A, B, C] and base D, `onRefresh` shows D, A, B, C. If the user then long-presses A and the list is rebuilt from prefs with base A, D disappears, because it was only there as the old base. Reordering in memory keeps every row the user was looking at. I take the current rows except the add row and the pressed currency, put the pressed currency in front, and append the add row again. The others keep their relative order, so the old base ends up second.

For example, suppose the base is B and `data` is [B, A, C, add row]. Long-pressing C today probably selects C and closes the dialog. With the new code, `data` becomes [C, B, A, add row], `base` becomes C, only C has `isRequired` set, and the rates of all three are recomputed relative to C, so C's own row shows the reference rate. A later `onRefresh` still rebuilds from the prefs as before, so the in-place order lasts only until the next refresh.

The flag loop in `onRefresh` moves into a small `markRequired` helper. Both paths then use the same rule: match the base ignoring case, and clear the flag everywhere else. I keep the existing comment about stale flags with the helper. The loop is the same as before, including that it walks the list before the `currencyList != null` check, so its behaviour is unchanged.

`changeBase` refuses in three cases and returns false without touching the list. The first is the add row, which has no code. The second is a currency whose code already equals the base ignoring case, where nothing would change. The third is when `exchangeRate` is null. In that case the constructor's read failed and the existing rates are relative to the old base. Reordering and re-flagging without recomputing would put a row that looks like the reference at the top while every rate is still against the previous base, which is misleading. Leaving the list untouched is more honest. The constructor comment about the rates being read once gets a clause saying so.

The long-click listener returns false for the add row. On Android a long press that is not consumed probably lets the release count as a tap, so the add row keeps its tap behaviour. For every other row the listener returns true, even when `changeBase` refused. Otherwise a long press on the base row would fall through to a tap, select the currency and close the dialog, which is not what a long press should do. Like the click listener, it is set again on every bind, because recycled rows change currency.

The hosting screen probably keeps its own idea of the base, since it passes one in through `setBase`. It needs to learn about a change made inside the dialog. I add a separate `OnBaseChangedListener` with `onBaseChanged(String base)` and a setter for it, plus a `getBase()` getter so the host can read the current value at any time. I do not add a method to `OnCurrencySelectedListener`, because existing implementations would stop compiling. The new listener is optional: with none set, the long press still rebases the dialog and nobody is told. Selecting a currency still goes only to the old listener, and the dialog does not close on a long press.

The letter-case fix belongs to the same purpose. `onRefresh` currently moves the base with `currencies.contains(base)` and `currencies.remove(base)`, which are exact comparisons, while the required flag uses `equalsIgnoreCase`. After a long press, `base` holds `currency.code` as the `Currency` carries it, and that may not match the case of the stored codes. Take base "usd" and stored codes ["USD", "EUR"]. Today `contains` is false, so the list becomes ["usd", "USD", "EUR"]. That probably yields two rows for the same currency, and both get `isRequired` set, because both match ignoring case. With the new lines, every stored code equal to the base ignoring case is removed before the base goes in front, so the list becomes ["usd", "EUR"].

For exact matches the result is the same as before: [A, B, C] with base B still gives [B, A, C], and base D still gives [D, A, B, C]. A null base still ends up inserted in front as it does today, because the comparison treats a null code and a null base as equal and otherwise calls `equalsIgnoreCase`, which is false for null. The removal walks the list with an `Iterator`, which needs a new import. I extend the example comment in `onRefresh` to cover the case-insensitive match.

The class header comment gets a sentence describing the long press, so the summary at the top stays true. The comments on the add row and on rate visibility remain accurate. The add row is still appended last, and `data.size() <= 1` still means only the add row is present, because `changeBase` never drops the add row or adds rows.

A test should pin down several cases:
- A long press on a non-base row reorders `data` as in the C example, moves `isRequired` to that row only, updates `getBase()` and calls `onBaseChanged` once with the new code.
- A long press on the base row, or any long press when `exchangeRate` is null, leaves `data`, `base` and the flags unchanged and does not close the dialog.
- A long press on the add row still opens the chooser.
- `onRefresh` with base "usd" over stored ["USD", "EUR"] yields one USD entry, and the existing exact-match examples still come out in the same order.

@@ -4,7 +4,9 @@
  * stored exchange rates and then builds the list view. setBase must be called before onRefresh,
  * which fills the list and refreshes the adapter. Tapping a currency passes it to the listener and
  * closes the dialog. Tapping the add row opens the currency chooser for a result with
- * ARC_COMMON_CURRENCY as the request code.
+ * ARC_COMMON_CURRENCY as the request code. Long-pressing any currency other than the base makes it
+ * the new base in place: it moves to the front, becomes the required entry, the rates are computed
+ * again relative to it, and the base listener, if any, is told. The dialog stays open.
  */
 package bravevex.lonicera.activity.currency;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import bravevex.lonicera.PageRouter;
@@ -46,12 +49,13 @@
     private OnCurrencySelectedListener listener;
     private String base;
     private ExchangeRate exchangeRate;
+    private OnBaseChangedListener baseListener;
 
     public CurrencyListDialog(BaseActivity activity) {
         super(activity);
         this.activity = activity;
-        // The rates are read once per dialog. If reading fails, exchangeRate stays null and
-        // onRefresh leaves the currencies' rates unset.
+        // The rates are read once per dialog. If reading fails, exchangeRate stays null,
+        // onRefresh leaves the currencies' rates unset and a long press cannot change the base.
         initData();
         initView();
     }
@@ -72,6 +76,14 @@
 
     public void setBase(String base) {
         this.base = base;
+    }
+
+    /**
+     * Returns the current base code, which a long press inside the dialog may have changed since
+     * setBase was called.
+     */
+    public String getBase() {
+        return this.base;
     }
 
     private void initView() {
@@ -96,19 +108,53 @@
 
     public void onRefresh() {
         this.data.clear();
-        // The base code is moved, or inserted, to the front so it is listed first. For example,
-        // codes [A, B, C] with base B become [B, A, C], and with base D they become [D, A, B, C].
+        // The base code is moved, or inserted, to the front so it is listed first. Codes that
+        // match the base ignoring case count as the base, so it is never listed twice. For
+        // example, codes [A, B, C] with base B become [B, A, C], with base b they become
+        // [b, A, C], and with base D they become [D, A, B, C].
         List<String> currencies = activity.getPersonalizedPrefs().getCommonCurrencyCodes(activity.getCurrentCurrencyCode());
-        if (currencies.contains(base)) {
-            currencies.remove(base);
-            currencies.add(0, base);
-        } else {
-            currencies.add(0, base);
-        }
+        Iterator<String> it = currencies.iterator();
+        while (it.hasNext()) {
+            String code = it.next();
+            if (code == null ? base == null : code.equalsIgnoreCase(base)) {
+                it.remove();
+            }
+        }
+        currencies.add(0, base);
 
         ArrayList<Currency> currencyList = Currencies.getCurrencies(this.activity, currencies);
-        // Only the currency matching the base code, ignoring case, is marked required. Every other
-        // currency has the flag cleared, so flags left from an earlier refresh do not persist.
+        markRequired(currencyList);
+
+        if (this.exchangeRate != null) {
+            // Rates are computed relative to the base code, so the base's row shows the reference
+            // rate for the others.
+            ExchangeRate.setCurrencyExchangeRate(currencyList, this.exchangeRate, this.base);
+        }
+        if (currencyList != null && !currencyList.isEmpty()) {
+            this.data.addAll(currencyList);
+        }
+
+        // The add row is always appended last, so after any refresh the list has at least one row
+        // and the empty view no longer shows.
+        Currency newCreate = new Currency();
+        newCreate.name = activity.getResources().getString(R.string.calculator_add_currency);
+        newCreate.isCreate = true;
+        this.data.add(newCreate);
+
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnBaseChangedListener(OnBaseChangedListener baseListener) {
+        this.baseListener = baseListener;
+    }
+
+    // Only the currency matching the base code, ignoring case, is marked required. Every other
+    // currency has the flag cleared, so flags left from an earlier refresh do not persist.
+    private void markRequired(List<Currency> currencyList) {
         for (int i = 0; i < currencyList.size(); i++) {
             Currency c = currencyList.get(i);
             //基准货币标记为必需
@@ -118,28 +164,53 @@
                 c.isRequired = false;
             }
         }
-
-        if (this.exchangeRate != null) {
-            // Rates are computed relative to the base code, so the base's row shows the reference
-            // rate for the others.
-            ExchangeRate.setCurrencyExchangeRate(currencyList, this.exchangeRate, this.base);
-        }
-        if (currencyList != null && !currencyList.isEmpty()) {
-            this.data.addAll(currencyList);
-        }
-
-        // The add row is always appended last, so after any refresh the list has at least one row
-        // and the empty view no longer shows.
-        Currency newCreate = new Currency();
-        newCreate.name = activity.getResources().getString(R.string.calculator_add_currency);
-        newCreate.isCreate = true;
-        this.data.add(newCreate);
-
+    }
+
+    /**
+     * Makes the given currency the base without reloading the common currencies. The currency
+     * moves to the front, the others keep their order behind it, the required flag moves with it
+     * and the rates are computed again relative to its code. Returns false and leaves the list as
+     * it is when the currency is the add row, is already the base or no stored rates are loaded.
+     */
+    private boolean changeBase(Currency currency) {
+        if (currency.isCreate || currency.code == null) {
+            return false;
+        }
+        if (currency.code.equalsIgnoreCase(this.base)) {
+            return false;
+        }
+        if (this.exchangeRate == null) {
+            // Without stored rates the shown rates would stay relative to the previous base, so
+            // the base is left alone.
+            return false;
+        }
+
+        ArrayList<Currency> currencyList = new ArrayList<>();
+        Currency addRow = null;
+        for (Currency c : this.data) {
+            if (c.isCreate) {
+                addRow = c;
+            } else if (c != currency) {
+                currencyList.add(c);
+            }
+        }
+        currencyList.add(0, currency);
+
+        this.base = currency.code;
+        markRequired(currencyList);
+        ExchangeRate.setCurrencyExchangeRate(currencyList, this.exchangeRate, this.base);
+
+        this.data.clear();
+        this.data.addAll(currencyList);
+        if (addRow != null) {
+            this.data.add(addRow);
+        }
         this.adapter.notifyDataSetChanged();
-    }
-
-    public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
-        this.listener = listener;
+
+        if (this.baseListener != null) {
+            this.baseListener.onBaseChanged(this.base);
+        }
+        return true;
     }
 
     private class DialogAdapter extends BaseAdapter {
@@ -210,6 +281,19 @@
                 }
             });
 
+            // A long press on a currency tries to make it the new base and is always consumed, so
+            // it never selects and closes. On the add row it is not consumed and acts as a tap.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (currency.isCreate) {
+                        return false;
+                    }
+                    changeBase(currency);
+                    return true;
+                }
+            });
+
             return v;
         }
     }
@@ -221,4 +305,13 @@
 
         void onCurrencySelected(Currency currency);
     }
+
+    /**
+     * Receives the new base code after a long press made another currency the base. The dialog
+     * stays open when this is called.
+     */
+    public interface OnBaseChangedListener {
+
+        void onBaseChanged(String base);
+    }
 }
